When account deletion fails, the confirmation dialog stays open looking just as before, and the error appears only on the sheet behind it. The user should see the reason inside the dialog they are looking at, and opening the dialog anew should not show an old error.

The confirm button launches `vm.deleteAccount()` with `deleting` raised. As the comment there says, a failure leaves the dialog up and puts the message in the sheet's banner. The dialog's own text slot is a fixed sentence, "Это действие необратимо.", so nothing in the foreground changes apart from the button being enabled again. The banner lies on the sheet underneath, probably dimmed and possibly covered by the dialog. For an irreversible action that is a poor place for the only sign that it did not happen.

One way out is to close the dialog on failure so the banner comes into view. I prefer to keep it open: the user has already confirmed, and a retry is then one tap away beside the explanation. The `failure` state already holds the text, so the dialog can read it and draw the same `Banner` under its sentence. The sheet's banner stays too, because the dialog can be dismissed while the request is still running, and an error arriving after that needs somewhere to appear.

Showing `failure` in the dialog creates one new problem. Today the red button only sets `confirmDelete` to true, so after a failed attempt and a cancel, a reopened dialog would greet the user with the previous error before anything new was tried. The button therefore has to clear `failure` as it opens the dialog, which also takes the old banner off the sheet at that moment. The comment in the click handler has to say where the error now shows.

Take a failure whose message is "Нет сети". At present the dialog still reads only "Это действие необратимо."; afterwards it has that sentence with a "Нет сети" banner below it. Cancelling leaves the banner on the sheet, and pressing "Удалить аккаунт" again gives a clean dialog. With no failure, the dialog shows just the sentence, as it does today. A UI test should pin down the failed call, the cancel and the reopening.

@@ -442,7 +442,12 @@
                     text = "Удалить аккаунт",
                     kind = PillKind.RED,
                     enabled = !deleting,
-                ) { confirmDelete = true }
+                ) {
+                    // The dialog shows failure too, so an error from an earlier attempt is cleared
+                    // before it opens.
+                    failure = null
+                    confirmDelete = true
+                }
             }
             failure?.let { Banner(it) }
         }
@@ -460,7 +465,8 @@
                         scope.launch {
                             // Disables the confirm button for the whole call. On success only the
                             // dialog closes and the sheet stays open; on failure the dialog stays
-                            // up and the error appears in the sheet's banner.
+                            // up and shows the error itself. The sheet's banner has it as well, for
+                            // when the dialog is dismissed.
                             deleting = true
                             failure = null
                             runCatching { vm.deleteAccount() }
@@ -477,7 +483,13 @@
                 }
             },
             title = { Text("Удалить аккаунт?", color = Palette.text) },
-            text = { Text("Это действие необратимо.", color = Palette.text) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text("Это действие необратимо.", color = Palette.text)
+                    // Shown here because the dialog covers the sheet while it is open.
+                    failure?.let { Banner(it) }
+                }
+            },
             containerColor = Palette.cardHigh,
         )
     }
